In the UGC recipe form, a photo error can only be read one cooking step at a time. Nothing tells the form which step has the first photo error, so in a long recipe the step that needs attention can be off screen with no way to lead the user to it.

Make the position of the first step with a photo error available to the form's views. It should stay up to date as errors appear and clear and as steps are added, removed or reordered, and be null when no photo has an error. Text field errors are out of scope, and existing names must keep working.

The adapters give the form's views short names on the form model. `RecipeFormList.items` returns `forms`, and `PhotoField.error` returns `errorState`, a `MutableStateFlow<Int?>` that holds a string id or null. Each of these is a plain alias. A view that draws one step can collect that step's error, but a view that owns the whole list has one independent flow per step and no value that summarises them.

That summary is what the form needs in order to bring a failing step into view. A scroll target is an index into the step list, so the useful result is the position of the first photo whose error is not null. A Boolean saying that some photo has failed would not be enough, because the view would still have to search. The error id itself is already available through `items[index].photo.error`, so I return only the index.

Take four steps whose photo errors are null, 10, null and 20. Today the views can read those four values separately, and nothing yields a position. With the new code the result is 1, counted from zero like any list index. If the error on the second step clears, the values become null, null, null and 20, and the result moves to 3. If the last one clears as well, the result is null. `indexOfFirst` gives -1 when nothing matches, so I turn that into null with `takeIf`, which fits how `PhotoField.error` already uses null for "none".

I combine the error flows rather than read `error.value` for every step during composition. Reading `value` in a composable does not subscribe to anything, so the index would go stale as soon as an error changed without some other cause for recomposition. `combine` emits again whenever one of the flows changes. Inside its transform I use the array it passes in, not the flows' current values: if another flow triggers the transform during a quick change and change back, reading `value` there could leave a result that no later emission corrects.

The empty list needs its own branch. `combine` over no flows completes without emitting anything. If the user removed the only step that had an error, a state collected earlier would then keep its old index and point at a step that no longer exists. Emitting null through `flowOf` in that case clears it. I also apply `distinctUntilChanged`, because a second failing photo further down does not change the answer, and a collector that scrolls on each emission should not be triggered again by it.

Steps can be added, removed or reordered, so the flow must not be tied to the first list it sees. `RecipeFormList.stepPhotos` builds a fresh read-only list on each read, and the composable uses that list as the `remember` key. Lists compare by content, so an unchanged set of photos keeps the same flow, while a new, missing or moved photo produces another one. Moving a failing step from index 1 to index 0 therefore changes the result even though no error value has changed. This relies on recomposition when `forms` changes. The views probably already get that, since they have to draw new steps, but whether `forms` is an observable list still has to be checked.

`collectAsState` needs an initial value, and null would be wrong for a form that opens with an error already set: the first frame would claim that all is well. I compute the starting value with `currentErrorStep`, which applies the same search to the current values. The initial value counts only on first composition. After the list changes, the previous index can remain until the new flow emits, which should be very brief. A view that uses the index directly on `items` should still read it with `getOrNull`.

I keep this to photos, as `PhotoField.error` is the only error these adapters expose. Covering text fields would mean assuming how `TextField` stores its errors. The existing aliases keep their names and types, so code that reads `items`, `photo` or `error` is unaffected. The header comment describes the content as names for the views, which would no longer be the whole story, so it gains a sentence about the step list.

Tests can target the flow without any Compose machinery. They should pin down that errors of null, 10, null and 20 give 1, that clearing the 10 gives 3, that clearing everything gives null, and that an empty list emits null instead of completing silently. One more case should change a later step's error while an earlier one stands and expect no further emission. A Compose test could then cover the first frame of a form that already has an error, and the reordering of steps.

@@ -1,6 +1,9 @@
 package app.ingredients.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import app.promocode.UgcPromoCode
@@ -12,12 +15,17 @@
 import app.recipe.form.TextField
 import app.recipe.form.UgcRecipe
 import app.ui.ingredient.UgcIngredient
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import ru.x5.image_upload.UploadState
 
 /*
  * Names the UGC recipe form's views (UgcRecipeViewKt, CookingStepUiKt) read, on the form model the
- * store really has (app.recipe.form, UgcRecipeStore).
+ * store really has (app.recipe.form, UgcRecipeStore). Also finds, over the whole step list, the first
+ * step with a photo error, so that the form can lead the user to it.
  */
 
 internal val SendingRecipeState.isLoading: Boolean
@@ -32,6 +40,10 @@
 
 internal val RecipeFormList.items: MutableList<IdentifiedForm>
     get() = forms
+
+/** The steps' photos, in the order of the steps. */
+internal val RecipeFormList.stepPhotos: List<PhotoField>
+    get() = forms.map { it.photoField }
 
 internal val IngredientList.items: MutableList<UgcIngredient>
     get() = ingredients
@@ -60,12 +72,43 @@
 internal val PhotoField.error: MutableStateFlow<Int?>
     get() = errorState
 
+private fun List<Int?>.firstErrorStep(): Int? =
+    indexOfFirst { it != null }.takeIf { it >= 0 }
+
+/** Index of the first photo that has an error right now, null when none has. */
+internal fun List<PhotoField>.currentErrorStep(): Int? =
+    map { it.error.value }.firstErrorStep()
+
+/**
+ * Index of the first photo that has an error, null when none has, as the errors come and go.
+ * Follows the photos of this list only: when the steps change, a new flow is needed.
+ */
+internal fun List<PhotoField>.errorStepFlow(): Flow<Int?> =
+    if (isEmpty()) {
+        // combine() over no flows completes without a value
+        flowOf(null)
+    } else {
+        combine(map { it.error }) { errors -> errors.asList().firstErrorStep() }
+            .distinctUntilChanged()
+    }
+
 /** A photo that is not required is only recommended (the step's label says so). */
 internal fun PhotoField.isRecommended(): Boolean = !photoRequired()
 
 /** What CancelUploadingPhoto/StartUploadingPhoto take: the upload's uri. */
 internal val UploadState.id: String
     get() = uri
+
+/**
+ * Index in [RecipeFormList.items] of the first cooking step whose photo has an error, null when none
+ * has. This is the step to bring into view.
+ */
+@Composable
+internal fun RecipeFormList.firstPhotoErrorStep(): State<Int?> {
+    val photos = stepPhotos
+    val errorSteps = remember(photos) { photos.errorStepFlow() }
+    return errorSteps.collectAsState(initial = photos.currentErrorStep())
+}
 
 /** A cooking step's text field with its label, error and length counter (VerifiableTextField). */
 @Composable
